When a new font project, a glyph edit or a preview comes back as null, the screen that asked for it cannot tell why. The bridge call may have thrown, or it may have returned a response without the project or preview path, and the exception only reaches the log. Let callers of these three operations optionally learn which bridge method failed and, if something was thrown, what it was. A response without the expected value must be distinguishable from a thrown error. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Today every bridge call goes through `runCommand`, which catches any `Throwable`, logs it under the `ClinkCreate` tag and returns null. The exception ends there. Its comment says as much: callers see any bridge failure only as a null result. That is a reasonable contract for a fire-and-forget command, but it is thin for operations that a user starts and waits for.

The null is also ambiguous. `createGlyphEdit` and `createProject` pass the response to `parseProject`, which returns null both for a null response and for a response without a "project" object. `getPreviewFile` does the same with an empty string, because a failed call and a missing path both end up as `""` and then as null. So at least two different situations reach the caller as the same value, and only the first of them leaves a log line.

A screen that wants to show a useful message needs two facts: which bridge method was involved, and the `Throwable` if there was one. I put these in a small class, `BridgeFailure`, with a `method` and a nullable `cause`. A null `cause` means that the call returned but its response held nothing usable. I prefer that to inventing an exception for the missing value, because nothing was thrown in that case and a made-up exception would blur the distinction that the caller needs.

The way to deliver it is an optional `onFailure` callback. The obvious alternative is to return a result type instead of a nullable value, but callers in both Kotlin and Java already take the nullable `GlyphFont` and pass it on, so changing the return type would break them. Another alternative is to remember the last failure in a property on the object. `CreateBridge` is a singleton, so two calls in flight could overwrite each other's failure. A callback belongs to exactly one call and avoids that.

Reporting must happen once per failed operation. If `runCommand` reported the exception and the parsing step then reported the missing project, a single thrown error would produce two callbacks, the second of them misleading. I therefore want one private function, `request`, that owns both steps. It makes the call, and on a `Throwable` it logs, reports the failure with its cause and returns null at once. Only when the call has returned does it run the `read` lambda, and only then can it report a failure without a cause.

The `read` step stays outside the `try`. At present `parseProject` runs after `runCommand` has returned, so anything thrown while building a `GlyphFont` from the response reaches the caller. If `read` ran inside the `try`, such an exception would silently become null, which is a change of behaviour that nobody asks for. The log call keeps its tag and its message, and a missing value is still not logged.

`runCommand` itself becomes a thin use of `request` with no callback and a lambda that returns the response unchanged. Its signature and its results stay as they are, and so does the meaning of its comment. I do not give it a callback of its own. Some callers combine `runCommand` with `parseProject` themselves, for installing or fetching a project, and a callback on `runCommand` alone could not tell them about a response without a project. The three operations that know what they expect are the right place to start.

The signatures need some care because Java code calls this object too. `createProject` is called from Java with three arguments through `INSTANCE`, so a Kotlin default value alone would not be enough, and it needs `@JvmOverloads` to keep the three-argument method. `getPreviewFile` gets the same annotation next to its `@JvmStatic`. In both cases `onFailure` comes last, so a Kotlin caller can pass it as a trailing lambda.

`createGlyphEdit` is different because it ends in `vararg extras`. A parameter placed after the vararg means that the JVM method takes the extras as an ordinary array argument followed by the callback. Rather than alter the existing declaration, I keep it as it is and let it delegate to a second overload with a required `onFailure`. Existing calls cannot match that overload, since they do not pass the extra argument, so there is no ambiguity. The parameter list sent to the bridge is still built in one place, with the project, character and action first and the extras after them.

Take `createProject("My Font", null, null)` when the bridge throws an `IOException`. Under the present code the exception is logged with the message "create.fontProject.new failed" and the caller gets null. Under the new code the log line and the null are the same, and a caller that passes `onFailure` also receives one `BridgeFailure` whose `method` is "create.fontProject.new" and whose `cause` is that `IOException`.

For the preview, take the response `{"postScriptName":"MyFont"}`. The path reads as an empty string, so `getPreviewFile` returns null today and leaves no trace. It will still return null, but the callback receives "create.fontProject.preview" with a null `cause`. With `{"path":"/tmp/a.ttf"}` both versions return a `File` for that path paired with an empty name, and the callback is not invoked, because a missing `postScriptName` is tolerated today and should not start counting as a failure.

Tests should pin down that each failed operation invokes the callback exactly once, with a cause for a thrown error and without one for a missing project or path, and that a success never invokes it. They should also check that the calls without a callback give the same results as before, including the order of the glyph edit parameters. The callback runs synchronously on the thread that made the call, before the function returns, so a screen that calls from a background thread has to switch to the main thread itself. The comment on `request` states this timing.

@@ -10,21 +10,45 @@
 object CreateBridge {
 
     /**
+     * Why an operation gave no result. [cause] is the Throwable raised by the bridge call, or null
+     * when the call returned but its response lacked the expected value.
+     */
+    class BridgeFailure(val method: String, val cause: Throwable?)
+
+    /**
      * Every Throwable is logged and turned into null, so callers see any bridge failure only as a
      * null result.
      */
     @JvmStatic fun runCommand(method: String, vararg args: Pair<String, Any?>): JSONObject? {
-        return try {
-            ClinkBridge.callWithPairs(method, *args)
-        } catch (e: Throwable) {
-            Log.w("ClinkCreate", "$method failed", e)
-            null
-        }
+        return request(method, *args, onFailure = null) { it }
     }
 
     @JvmStatic fun parseProject(response: JSONObject?): GlyphFont? {
         // Returns null when the response is null or has no "project" object.
         return response?.optJSONObject("project")?.let(::GlyphFont)
+    }
+
+    /**
+     * Calls [method] and extracts the result with [read]. A null result is reported to [onFailure]
+     * once, on the calling thread, before this function returns.
+     */
+    private fun <T : Any> request(
+        method: String,
+        vararg args: Pair<String, Any?>,
+        onFailure: ((BridgeFailure) -> Unit)?,
+        read: (JSONObject?) -> T?
+    ): T? {
+        val response = try {
+            ClinkBridge.callWithPairs(method, *args)
+        } catch (e: Throwable) {
+            Log.w("ClinkCreate", "$method failed", e)
+            onFailure?.invoke(BridgeFailure(method, e))
+            return null
+        }
+        // Outside the try, so anything thrown by read still reaches the caller.
+        val result = read(response)
+        if (result == null) onFailure?.invoke(BridgeFailure(method, null))
+        return result
     }
 
     /**
@@ -71,6 +95,19 @@
         action: String,
         vararg extras: Pair<String, Any?>
     ): GlyphFont? {
+        return createGlyphEdit(project, character, action, *extras, onFailure = null)
+    }
+
+    /**
+     * Like the overload above, but also passes the reason for a null result to [onFailure].
+     */
+    @JvmStatic fun createGlyphEdit(
+        project: GlyphFont,
+        character: String,
+        action: String,
+        vararg extras: Pair<String, Any?>,
+        onFailure: ((BridgeFailure) -> Unit)?
+    ): GlyphFont? {
         // The project, character and action always come first, and the extras follow in the order
         // given.
         val params = mutableListOf<Pair<String, Any?>>()
@@ -79,37 +116,49 @@
         params.add("action" to action)
         params.addAll(extras)
         
-        return parseProject(runCommand("create.glyph.edit", *params.toTypedArray()))
+        return request("create.glyph.edit", *params.toTypedArray(), onFailure = onFailure) {
+            parseProject(it)
+        }
     }
 
     /**
      * Create a new font project with optional base font and character overrides.
+     * The reason for a null result is passed to [onFailure].
      */
-    fun createProject(name: String, base: JSONObject?, characters: List<*>?): GlyphFont? {
+    @JvmOverloads fun createProject(
+        name: String,
+        base: JSONObject?,
+        characters: List<*>?,
+        onFailure: ((BridgeFailure) -> Unit)? = null
+    ): GlyphFont? {
         // A null list sends null for "characters".
         val charsJson = characters?.let { org.json.JSONArray(it) }
-        return parseProject(
-            runCommand(
-                "create.fontProject.new",
-                "name" to name,
-                "base" to base,
-                "characters" to charsJson
-            )
-        )
+        return request(
+            "create.fontProject.new",
+            "name" to name,
+            "base" to base,
+            "characters" to charsJson,
+            onFailure = onFailure
+        ) { parseProject(it) }
     }
 
     /**
      * Generate a preview font for the current project.
+     * The reason for a null result is passed to [onFailure].
      */
-    @JvmStatic fun getPreviewFile(project: GlyphFont): Pair<File, String>? {
-        val response = runCommand("create.fontProject.preview", "project" to project.document)
-        // A failed call and a missing path both give an empty string, so both return null.
-        val path = response?.optString("path").orEmpty()
-        return if (path.isNotEmpty()) {
-             // The !! holds because a non-empty path can only come from a non-null response.
-             File(path) to response!!.optString("postScriptName")
-        } else {
-            null
+    @JvmStatic @JvmOverloads fun getPreviewFile(
+        project: GlyphFont,
+        onFailure: ((BridgeFailure) -> Unit)? = null
+    ): Pair<File, String>? {
+        return request(
+            "create.fontProject.preview",
+            "project" to project.document,
+            onFailure = onFailure
+        ) { response ->
+            // A null response and a missing path both give an empty string, so both give null.
+            val path = response?.optString("path").orEmpty()
+            // The !! holds because a non-empty path can only come from a non-null response.
+            if (path.isNotEmpty()) File(path) to response!!.optString("postScriptName") else null
         }
     }
 }
